Calling show() more than once on the same password-change dialog object misbehaves. Every call inflates a new layout and opens another full-screen dialog on top of the earlier one, which stays open but is no longer tracked. Confirming or going back in that earlier dialog then works on the newest dialog's fields and window instead of its own. Repeated show() calls should keep a single dialog per object. A call made while it is open should do nothing. A call made after it was closed should reopen it with empty password fields.

Today show() does everything from scratch on every call. It inflates R.layout.change_password, looks up the three EditText fields, the confirm button and the back view, and sets the title. It wires a new CancelClickListener and a new PasswordSubmitListener, both given this object. Then it creates a new Dialog, shows it, makes it cancel on an outside touch, sets the content view and stretches the window to -1 by -1. The instance fields oldPasswordInput, newPasswordInput, confirmPasswordInput and dialog are overwritten each time. The comment at the top of show() already says this: after the call the fields point at the layout of the latest dialog.

That is the weakness. The listeners do not hold their own views. They hold the ChangePasswordDialog and reach into its fields, and PasswordSubmitListener posts with dialog.context and dialog.callback. Suppose show() is called twice while the first dialog is still open. Two dialogs are on screen, and only the second is referenced. If the user types into the first one and presses confirm, the listener reads the inputs of the second, still-empty layout. Whatever closes the dialog through the dialog field closes the second window and leaves the first orphaned. The callback field is built once per instance, and its comment points out that show() does not recreate it. That makes the mismatch plain: one callback and one set of listeners per owner, but any number of windows.

I want one dialog per instance. On the first show() the layout and Dialog are built exactly as now. A later show() while that dialog is showing does nothing, so nothing the user has typed is wiped. A later show() after it was dismissed or cancelled clears the three inputs, moves focus back to the old-password field and shows the same Dialog again. Dialog.show() on a dismissed dialog reopens it with its content view and window attributes intact, so the full-screen size set on the first build still applies.

I could instead dismiss the previous dialog at the start of show() and keep rebuilding. That would remove the stacked windows, but it still throws away and reinflates the whole layout each time, and it would close a dialog the user is typing in just because show() ran again. The code already treats this object as the owner of a single callback. Building the views once fits that better, and it avoids adding another rule about which window is current.

I plan to move the current body of show() unchanged into a private buildDialog() and keep the statements in their present order: show, setCanceledOnTouchOutside, setContentView, then the window attributes. I only change the comment above it to say that it runs once per instance. The new show() checks whether dialog is null and builds if it is. Otherwise it returns when dialog.isShowing() is true, and clears and reshows when it is not. A small private clearInputs() empties the three EditText fields and requests focus on oldPasswordInput. I leave the oldPassword, newPassword and confirmedPassword strings alone, because the submit listener and result callback probably assign and read them around a request. Resetting them here could race with a reply that is still pending.

The class header comment and the comment on callback both say show() recreates the views and the Dialog, so both need rewording. Nothing public changes: the constructor and show() keep their signatures, and the package-private fields keep their names and types. PerfectInformationActivity creates a new ChangePasswordDialog and calls show() once, so it goes through the build path and sees exactly what it sees today.

Here are two examples. A fresh instance gets show(): the old and new lines both inflate once and open one full-screen dialog. The same instance then gets show() again while it is open: the present lines open a second dialog, and the first one's confirm button reads the second one's inputs. The new lines leave the one open dialog as it is. If the user taps outside, the dialog is cancelled, and show() is called once more. The present lines inflate a third layout. The new lines reshow the same dialog with the old, new and confirm fields empty and focus in the old-password field.

A test should check several things. Two show() calls in a row leave isShowing() true on one Dialog and keep the same dialog reference. After dialog.cancel(), show() reuses that reference and leaves all three inputs empty. The text typed into an open dialog survives a repeated show().

@@ -1,6 +1,7 @@
 /*
- * Builds and shows a full-screen password-change dialog with old, new and confirm fields. Each
- * show() inflates a fresh layout and creates a new Dialog. It wires the back view to a
+ * Builds and shows a full-screen password-change dialog with old, new and confirm fields. The
+ * layout and Dialog are built on the first show() and reused afterwards; a later show() does
+ * nothing while the dialog is open and otherwise reopens it with empty fields. It wires the back view to a
  * CancelClickListener and the confirm button to a PasswordSubmitListener, and both are given this
  * object so they can reach its inputs and dialog.
  */
@@ -22,8 +23,8 @@
 public class ChangePasswordDialog
 {
   /**
-   * Built once per instance with this object as its owner; unlike the views and the Dialog, show()
-   * does not recreate it.
+   * Built once per instance with this object as its owner, like the views and the Dialog, which
+   * show() builds on its first call only.
    */
   final ResultCallback callback = new PasswordResultCallback(this);
   private LinearLayout backView;
@@ -46,8 +47,22 @@
 
   public void show()
   {
-    // The views are looked up again on each call, so after show() the fields point at the layout
-    // of the latest dialog.
+    if (this.dialog == null)
+    {
+      buildDialog();
+      return;
+    }
+    if (this.dialog.isShowing())
+    {
+      return;
+    }
+    clearInputs();
+    this.dialog.show();
+  }
+
+  private void buildDialog()
+  {
+    // Runs once per instance, so the fields and the listeners always refer to the one dialog.
     this.view = LayoutInflater.from(this.context).inflate(R.layout.change_password, null);
     this.oldPasswordInput = ((EditText)this.view.findViewById(R.id.password_old));
     this.newPasswordInput = ((EditText)this.view.findViewById(R.id.password_new));
@@ -70,4 +85,12 @@
     params.height = -1;
     this.dialog.getWindow().setAttributes(params);
   }
+
+  private void clearInputs()
+  {
+    this.oldPasswordInput.setText("");
+    this.newPasswordInput.setText("");
+    this.confirmPasswordInput.setText("");
+    this.oldPasswordInput.requestFocus();
+  }
 }
